The certificate pane prints only the expiry date, as a bare timestamp. A reader has to compare it with today's date to learn whether the certificate is usable, and nothing in the text says when it starts or that it has been revoked; only the icon hints at that.

Please have the description also give the start of the validity period and a plain status: valid, not yet valid, expired, revoked, or expiring soon with the days left once 30 days or fewer remain. The existing expiry line and the choice of icon should stay as they are.

The description gets its time information from one place: `setText` reads `getNotAfter()` and, if it is not null, appends the line beginning with Expire @ and the result of `toString()` on the date. That is a raw fact with no judgement attached. The start of the period is not read there at all, so a certificate that only becomes usable next week looks just like one that is usable now.

The other half of the information is the `revoked` flag, set from `EdbPKI.checkValidate` before the null check. As the comment beside it says, it chooses between the two icons. A picture cannot say why a certificate is refused. Going by its name, `checkValidate` may well look at the dates as well as at revocation, in which case a lapsed certificate and a withdrawn one probably end up with the same icon. I still have to check that, but the wording should hold up either way.

So I want a Start @ line in front of the expiry line, in the same markup, and a Status line behind it. The expiry line itself keeps its text and its null guard. The decision about the wording goes into a helper, `describeStatus`, that takes the certificate, the flag and the current moment. Writing the conditions inline would be shorter, but `setText` is already busy building markup, and a method that receives the moment as an argument can be tested without touching the system clock. I leave it package-private for that reason.

The order of the checks matters most. I look at the dates first, then at the flag, then at how close the end is. If `checkValidate` does refuse certificates because of their dates, asking the flag first would label every lapsed certificate as Revoked, which is misleading. The price is that a certificate that is both withdrawn and lapsed reads as Expired. I accept that: the statement is true, it is unusable in either case, and the flag still picks the icon. The reverse does not happen, because a refused certificate inside its period never reaches the Expires in or Valid texts.

One alternative is to call `checkValidity` on the certificate and catch its two exceptions. It answers the same question about the period, but it gives no distance in time, so I would need the dates anyway for the countdown. Comparing them with `before` and `after` is plainer, and it treats a moment exactly equal to either end as inside the period.

Take a certificate running from 11 May 2023 to 11 May 2024, both at noon UTC, viewed at noon UTC on 1 May 2024 with the flag false. Today the pane prints Expire @ with Sat May 11 12:00:00 UTC 2024 and goes on to the subject fields. With the change it first prints Start @ with Thu May 11 12:00:00 UTC 2023, then the same expiry line, then Status: Expires in 10 days. If the end is instead noon on 28 April 2024, the expiry line shows that date as before, and the status is Expired 3 days ago, whatever the flag says.

Days are counted as whole elapsed days, using `TimeUnit` to convert milliseconds. That rounds down, so one day and twenty hours reads as 1 day, and anything shorter than a day would come out as zero. Saying 0 days is awkward, so that case reads less than a day. The singular gets its own form as well. The notice limit, on the other hand, is compared in milliseconds: exactly 30 days left still gives the countdown, and 30 days plus one hour gives Valid. Comparing rounded days would quietly stretch the window to almost 31.

The status belongs to the moment `setText` runs. A pane left open past midnight keeps its old wording until the text is set again. A timer would be a lot of machinery for a line that changes once a day, so I only record this in the comment on the limit. The generation comment needs a touch too: a certificate without a heading now goes on to several validity lines, of which the expiry line is only one.

Callers are not affected by the signatures. `EdbDatumPane` builds the pane through the five-argument constructor with a title, prefix, text and suffix, and that constructor stays as it is. What a user notices is two more lines in the description, so the pane probably grows a little taller. The status strings are fixed words and numbers with no markup characters, so they fit safely into the HTML.

A test should call `describeStatus` with a fixed moment and pin down each outcome: before the start, exactly at the start, exactly at the end, just after the end, exactly 30 days before it and slightly more than that. It should also fix the precedence, with the flag true both inside and outside the period, and the three day wordings. One check on the generated description should confirm that the expiry line is unchanged and sits between the start and the status.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 
@@ -31,6 +32,10 @@
 
 public class EdbCertificatePane extends EdbPicturePane implements FocusListener,DragGestureListener
 {
+	// From this many days before the end of the validity period, the status line counts the days
+	// left. The status is worked out when the text is set and is not refreshed afterwards.
+	private static final int EXPIRY_NOTICE_DAYS = 30;
+
 	public EdbCertificatePane(EdbEditorOwner eo,MLText tit,String pre,String text,String post){super(eo,tit,pre,text,post);}
 	@Override
 	public void show()
@@ -50,20 +55,24 @@
 		if(TextUtility.textIsValid(myText)){
 			X509Certificate certificate = EdbPKI.generateX509Certificate(getEDB(),myText);
 			// The revoked flag is computed before the null check, and it alone chooses between the
-			// two icons at the end.
+			// two icons at the end. The status line uses it too, but only for a certificate that is
+			// inside its validity period.
 			revoked = !EdbPKI.checkValidate(getEDB(),certificate);
 			if(certificate!=null){
 				StringBuilder html = new StringBuilder();
 				html.append("<html>");
 				int generation = EdbPKI.getCertificateGeneration(certificate);
 				// Only generations 1 and 2 get a heading; any other value goes straight to the
-				// expiry line.
+				// validity lines (start, expiry and status).
 				switch(generation){
 				case 1: html.append("<span style=\"font-size:120%; font-weight:bold;\">").append("EDB/PKI 1st Generation Certificate").append("</span><br />"); break;
 				case 2: html.append("<span style=\"font-size:120%; font-weight:bold;\">").append("EDB/PKI 2nd Generation Certificate").append("</span><br />"); break;
 				}
+				Date start = certificate.getNotBefore();
+				if(start!=null)html.append("Start @ \"<span style=\"font-weight:bold;\">").append(start.toString()).append("</span>\"<br />");
 				Date expire = certificate.getNotAfter();
 				if(expire!=null)html.append("Expire @ \"<span style=\"font-weight:bold;\">").append(expire.toString()).append("</span>\"<br />");
+				html.append("Status: <span style=\"font-weight:bold;\">").append(describeStatus(certificate,revoked,new Date())).append("</span><br />");
 				// The subject string is split on a comma followed by whitespace and printed in
 				// reverse. For example, "CN=x, O=y, C=JP" lists C first and CN last.
 				String[] fields = certificate.getSubjectX500Principal().toString().split(",\\s");
@@ -122,6 +131,35 @@
 	 * another undo step.
 	 */
 	@Override public boolean setText(String t){return setText(t,false);}
+	/**
+	 * Tells in words whether the certificate is usable at the given moment. The dates are looked
+	 * at before the revoked flag, because a certificate outside its period may be refused for that
+	 * reason alone, and the dates then name the cause more exactly. Both ends of the period count
+	 * as inside it.
+	 */
+	static String describeStatus(X509Certificate certificate,boolean revoked,Date now)
+	{
+		Date start = certificate.getNotBefore();
+		Date expire = certificate.getNotAfter();
+		if(start!=null && now.before(start))return "Not yet valid, starts in "+describeDays(now,start);
+		if(expire!=null && now.after(expire))return "Expired "+describeDays(expire,now)+" ago";
+		if(revoked)return "Revoked";
+		// Compared in milliseconds, so that the rounding in describeDays does not widen the limit.
+		if(expire!=null && expire.getTime()-now.getTime()<=TimeUnit.DAYS.toMillis(EXPIRY_NOTICE_DAYS))
+			return "Expires in "+describeDays(now,expire);
+		return "Valid";
+	}
+	/**
+	 * Gives the time between two moments in whole elapsed days, rounded down. The first moment
+	 * must not be later than the second.
+	 */
+	static String describeDays(Date from,Date to)
+	{
+		long days = TimeUnit.MILLISECONDS.toDays(to.getTime()-from.getTime());
+		if(days<1)return "less than a day";
+		if(days==1)return "1 day";
+		return days+" days";
+	}
 	@Override public boolean undo(Object o)
 	{
 		if(!(o instanceof String))return false;
